The mail helper's class comment promises plain-text or HTML alert emails, but every message goes out as text/html, including the fixed short bodies such as "server restart" and the DNS change notice. Callers have no way to ask for plain text, which some mail setups and alert pipelines handle better. Callers should be able to choose plain text for any of the alert mails, the restart, close and DNS notices, and the generic send. Existing calls with no choice given should keep sending HTML exactly as they do now.

Today `sendMail(Log log,String tail,String content)` does all the work. It builds the SMTP properties from a fresh `MailParameter`, creates a session with an authenticator that reads user and password back out of `props`, and fills in from, to, cc and bcc. It then sets the subject from either the configured subject or `tail`, and finally sets the body. The body step has two branches. A null `content` uses `param.getContent()` and any other value uses `content` as given. Both branches call `message.setContent(..., "text/html;charset=UTF-8")`. There is no path that produces a text/plain part, even though the class comment at the top says the helper sends plain-text or HTML alert emails.

The four public wrappers all funnel into that one method. `sendAlarmMail(log)` passes null for both the tail and the body. `sendRestartMail` and `sendCloseMail` pass fixed short strings, and `sendDNSMail` builds a sentence from the two addresses. None of these bodies contains any markup. They are plain sentences that end up labelled as HTML. So the gap is simple: the content type is hard-coded, and no caller can choose another one.

I want an explicit choice that defaults to today's behaviour. The natural shape is a `boolean html` parameter on `sendMail`. That covers both the configured alarm body and caller-supplied text with one switch. The download thread calls `sendAlarmMail(log)` and `sendRestartMail(log)`, and the tests call `sendCloseMail(null)`, `sendDNSMail(null, ...)` and `sendAlarmMail(log)`. All of those must keep compiling and keep sending HTML. So the existing signatures stay as they are, and each gains a sibling that takes the flag.

I considered flipping the fixed-text wrappers to text/plain unconditionally, since their bodies are obviously not HTML. That would change what current callers receive without them asking, and the comment on the body branch explicitly presents HTML as the deliberate choice for both paths. A flag is the smaller promise. Nothing changes unless someone opts in. I also considered a separate `sendPlainMail` method, but that would duplicate the whole session and address setup or force a second internal helper anyway. Threading a flag through the one method that already owns the body step keeps everything in one place.

Inside `sendMail` the change is small. I compute the MIME type once, before the branch, as either "text/html;charset=UTF-8" or "text/plain;charset=UTF-8". Both `setContent` calls then use that value. I keep `setContent` with an explicit type string rather than switching to `setText`, because that mirrors what the file already does and keeps the charset handling identical across both types. The two `log.serverLog` messages, "---mail Alarm in---" and "---mail other in---", stay exactly as they are.

The three-argument `sendMail` becomes a one-line delegate that passes `true`. Its javadoc should say so. The four-argument version inherits the existing comment about returning true only once `Transport.send` returns and false on any caught failure, with one added sentence about what `html == false` does. The try/catch, the return values and the "send email alarm exception" log line are untouched, so failure reporting does not change.

For the wrappers, each existing method delegates to its new flag-taking overload with `true`. `sendAlarmMail(log)` could keep calling `sendMail(log,null,null)` directly, since that already lands on HTML through the three-argument delegate. For symmetry I route all four the same way, and the new `sendAlarmMail(Log log,boolean html)` calls `sendMail(log,null,null,html)`. The restart and close overloads pass their same fixed tail and body strings. The DNS overload builds the same sentence from `oldAddress` and `newAddress`. The subject strings are unaffected because the flag only touches the body.

One edge case is the null-content path with `html == false`. The configured body from `MailParameter` is then sent as text/plain. If that configured text contains HTML tags, the recipient sees them literally. That is what the caller asked for, and it is the only sensible meaning of "plain text" here. I say it in the javadoc of the alarm overload so nobody expects tags to be stripped. The opposite case, a plain sentence sent as HTML, is what happens today, and most clients render it fine.

Another point is the anonymous `Authenticator`. It captures `props`, which remains effectively final. The new `html` parameter is only read inside the try block and is never reassigned, so nothing about the inner class or the lambda-capture rules changes.

Two examples show the difference. With `sendDNSMail(null, "dns1.local", "dns2.local")` today, the body is "server dns1.local dead. Now dns change to dns2.local" with type text/html;charset=UTF-8. After the change that same call gives exactly the same thing, because it delegates with `true`. With the new `sendDNSMail(null, "dns1.local", "dns2.local", false)`, the sentence is identical but the type is text/plain;charset=UTF-8. Likewise, `sendAlarmMail(log, false)` sends `param.getContent()` with the subject built from `param.getSubject()` as before, but declared as text/plain.

The class header comment also needs a sentence saying that every wrapper and `sendMail` accept an optional flag, that plain text is chosen with false, and that HTML stays the default. Otherwise the comment's "plain-text or HTML" claim still has no visible mechanism behind it. The body-branch comment currently says the configured body is "sent as UTF-8 HTML like the other branch". That becomes false once the type depends on the flag, so I reword it to say both branches use UTF-8 and the flag picks the type.

For tests, the existing assertions must keep passing unchanged, and they do, since their calls resolve to the same code with `html == true`. New cases should call each flag-taking overload with `false` and assert the same boolean result as the matching default call under the same configuration. A test that can inspect the built message, for instance through a local SMTP stub, should pin that the content type starts with text/plain when the flag is false and with text/html otherwise. It should also check that the subject is independent of the flag.

Nothing here touches the SMTP settings, the recipient parsing or the subject format, so any server or configuration that depends on those is unaffected. The only observable difference for callers is the new overloads and, when they pass `false`, the content type of the message body.

@@ -2,6 +2,8 @@
  * Sends plain-text or HTML alert emails over SMTP, with all server, credential, address and
  * default text settings taken from a MailParameter built for each call. The public wrappers pass a
  * fixed subject tail and body to sendMail, or null to use the configured subject and content.
+ * Every wrapper and sendMail also take an optional html flag: false sends the body as UTF-8
+ * plain text, and leaving it out keeps the default of UTF-8 HTML.
  * sendMail builds the session, fills in sender, recipients, subject and body, and reports success
  * as a boolean instead of throwing.
  */
@@ -25,30 +27,61 @@
 	 * Both arguments are null, so the subject and body come from MailParameter.
 	 */
 	public static boolean sendAlarmMail(Log log){
-		return sendMail(log,null,null);
+		return sendAlarmMail(log,true);
+	}
+	
+	/**
+	 * Same as sendAlarmMail(Log), but the configured body goes out as plain text when html is
+	 * false; any markup in it is then shown as it stands.
+	 */
+	public static boolean sendAlarmMail(Log log,boolean html){
+		return sendMail(log,null,null,html);
 	}
 	
 	public static boolean sendRestartMail(Log log) {
-		return sendMail(log,"server restart","server restart");
+		return sendRestartMail(log,true);
+	}
+	
+	public static boolean sendRestartMail(Log log,boolean html) {
+		return sendMail(log,"server restart","server restart",html);
 	}
 	
 	public static boolean sendCloseMail(Log log) {
-		return sendMail(log,"server closed","server closed");
+		return sendCloseMail(log,true);
+	}
+	
+	public static boolean sendCloseMail(Log log,boolean html) {
+		return sendMail(log,"server closed","server closed",html);
 	}
 	
 	/**
 	 * The body names both addresses, e.g. "server a dead. Now dns change to b".
 	 */
 	public static boolean sendDNSMail(Log log,String oldAddress,String newAddress) {
-		return sendMail(log,"dns change","server " + oldAddress + " dead. Now dns change to " + newAddress);
+		return sendDNSMail(log,oldAddress,newAddress,true);
+	}
+	
+	/**
+	 * Same body as sendDNSMail(Log,String,String); html false sends it as plain text.
+	 */
+	public static boolean sendDNSMail(Log log,String oldAddress,String newAddress,boolean html) {
+		return sendMail(log,"dns change","server " + oldAddress + " dead. Now dns change to " + newAddress,html);
 	}
 	
 
 	/**
-	 * Returns true only once Transport.send returns; any failure, including bad addresses, is
-	 * caught and yields false.
+	 * Sends the body as HTML; same as sendMail(log, tail, content, true).
 	 */
 	public static boolean sendMail(Log log,String tail,String content){
+		return sendMail(log,tail,content,true);
+	}
+
+	/**
+	 * Returns true only once Transport.send returns; any failure, including bad addresses, is
+	 * caught and yields false. When html is false the body, including the configured one, is
+	 * sent as UTF-8 plain text instead of UTF-8 HTML.
+	 */
+	public static boolean sendMail(Log log,String tail,String content,boolean html){
 		Properties props = new Properties();
 		
 		MailParameter param = new MailParameter(log);
@@ -107,17 +140,18 @@
 				message.setSubject(serverName + ":" + tail + " from " + param.getIp());
 			}
 			
-			// A null content selects the configured alarm body, sent as UTF-8 HTML like the other
-			// branch.
+			// A null content selects the configured alarm body. Both branches use UTF-8, and the
+			// html flag picks HTML or plain text for either of them.
+			String mimeType = html ? "text/html;charset=UTF-8" : "text/plain;charset=UTF-8";
 			if(content==null) {
 				if(log!=null)
 					log.serverLog("---mail Alarm in---");
-				message.setContent(param.getContent(), "text/html;charset=UTF-8");
+				message.setContent(param.getContent(), mimeType);
 			}
 			else {
 				if(log!=null)
 					log.serverLog("---mail other in---");
-				message.setContent(content, "text/html;charset=UTF-8");
+				message.setContent(content, mimeType);
 			}
 			
 			// 发送邮件
